The comment cache can only grow. A post's comments are cached with an update-or-insert keyed by the post url, but nothing lets the app evict them. A post's stale cache cannot be dropped, and the user cannot clear the cache on demand. Today the only thing that empties the table is a schema upgrade. Please add a way to remove the cached comments of one post, plus a way to remove all of them. Both should behave like saving: bad arguments are rejected at once on the caller's thread, and the database work runs off the main thread.

Right now the table has one public operation, saveComments. It checks the key and the list on the caller's thread. It then builds the JSON array and ContentValues inside an Observable and writes on Schedulers.io(). The write tries db.update with "post_url= ?" and falls back to insertOrThrow when no row matched. The only code that removes rows is upgrade, which calls dropTable and create. So once a post's comments are written, they stay until the next schema version bump. The app has no way to forget one post or to empty the cache without changing the schema.

I want two public methods. removeComments takes the same key that saveComments takes and deletes that post's row. removeAllComments empties the table. I keep both void and fire-and-forget, the same shape as saveComments. Callers already use that pattern, and the database helper only hands out the table through getCommentsTable. I considered returning the Observable so callers could react when the delete finishes. That would make the new methods inconsistent with saveComments, and it is not needed for eviction. So the delete runs on the io thread, and the value it emits, the number of deleted rows, goes unused, just as saving emits true and nobody reads it.

Both methods do the same background work with a different where clause. So I put it in one private helper that takes the clause and its arguments and wraps db.delete in the same Observable.create chain with observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()). For the single post, the clause is the post_url column with "= ?" and the key as the only argument. For everything, I pass null for both, because SQLiteDatabase.delete removes every row when whereClause is null. I reuse delete rather than dropTable plus create. Delete keeps the table and its schema intact, and it cannot race with a save that is in flight on another io thread into a missing table.

The name of the key column now appears in four spots: the ContentValues put, the update's where clause, the new delete clause, and the column declaration in create. If the delete spelled the name differently from the save, SQLite would reject it on the io thread as naming no such column. So I put "post_url" in one private constant and use it in all four spots. The stored column name stays exactly the same, so existing databases need no migration and upgrade still behaves as before.

For argument checking, removeComments rejects a null or empty key by throwing IllegalArgumentException with the same message saveComments uses, before any thread switch. A bad key therefore surfaces at the call site and not inside an Rx error path. removeAllComments takes no arguments and needs no check. Removing a key that has no row is not an error: delete returns 0 and the Observable completes normally. That mirrors the save path, where an update matching nothing is the normal case for a new post.

Some edge cases stay as they are. As with saveComments, subscribe() has no error consumer, so a database failure in the background goes to the global Rx error handler. I keep that behaviour rather than invent a new policy for deletes only. Ordering between a save and a remove issued back to back is not guaranteed, because each subscription may run on a different io thread. Callers that need strict ordering would have to sequence them themselves, which is already true for two saves. I also update the header comment, so it no longer reads as if saving were the table's only job.

Here is an example. Save comments under the key "story_1", then call removeComments("story_1"). Today the second call is impossible, and the row survives until an upgrade. With the new method, the io thread runs a delete with "post_url= ?" and argument "story_1", the row is gone, and a later save for "story_1" inserts a new row after its update matches zero rows. Calling removeComments("") throws IllegalArgumentException("key must not be null or empty.") immediately and touches no database. Calling removeAllComments on a table holding three posts leaves it empty but still present.

A test should pin down several things. After save and removeComments for one key, rows for other keys survive. After removeAllComments, the table is empty and the next save inserts correctly. An empty or null key throws synchronously. Removing an unknown key neither throws nor affects other rows.

@@ -1,7 +1,8 @@
 /*
  * Caches a post's comment list as one JSON text row keyed by the post url. saveComments checks its
  * arguments on the caller's thread, then serializes and writes on an io thread, updating the
- * post's row or inserting one when none exists. The database helper calls create and upgrade.
+ * post's row or inserting one when none exists. removeComments and removeAllComments evict cached
+ * rows, also on an io thread. The database helper calls create and upgrade.
  */
 package ru.rennorio.pikabuclient.data.cache;
 
@@ -28,6 +29,9 @@
 import timber.log.Timber;
 
 public class CommentsTable extends BaseTable {
+    // Key column shared by saving, removing and the table schema.
+    private static final String COLUMN_POST_URL = "post_url";
+
     CommentsTable(SQLiteOpenHelper helper) {
         super(helper, "comments_items");
     }
@@ -54,7 +58,7 @@
                         }
                     }
                     final ContentValues values = new ContentValues();
-                    values.put("post_url", key);
+                    values.put(COLUMN_POST_URL, key);
                     values.put("data", array.toString());
                     // The count is the size of the given list, so it includes any comment left out
                     // above.
@@ -64,11 +68,36 @@
                     values.put("date", DateFormat.getDateInstance().format(actualOnDate));
                     SQLiteDatabase db = helper.getWritableDatabase();
                     // Insert only when no row for this post exists yet
-                    if (db.update(tableName, values, "post_url= ?", new String[]{key}) == 0) {
+                    if (db.update(tableName, values, COLUMN_POST_URL + "= ?", new String[]{key}) == 0) {
                         db.insertOrThrow(tableName, null, values);
                     }
                     // The emitted value is not used, because subscribe below takes no consumer.
                     e.onNext(true);
+                    e.onComplete();
+                }
+        ).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe();
+    }
+
+    public void removeComments(final String key) {
+        // Checked before any thread switch, as in saveComments.
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("key must not be null or empty.");
+        }
+        deleteInBackground(COLUMN_POST_URL + "= ?", new String[]{key});
+    }
+
+    public void removeAllComments() {
+        // A null where clause makes delete remove every row while keeping the table.
+        deleteInBackground(null, null);
+    }
+
+    private void deleteInBackground(final String whereClause, final String[] whereArgs) {
+        Observable.create((ObservableOnSubscribe<Object>) e -> {
+                    SQLiteDatabase db = helper.getWritableDatabase();
+                    // The emitted count is not used, because subscribe below takes no consumer.
+                    e.onNext(db.delete(tableName, whereClause, whereArgs));
                     e.onComplete();
                 }
         ).observeOn(AndroidSchedulers.mainThread())
@@ -81,7 +110,7 @@
         // Every data column, items_count included, is declared as text.
         db.execSQL(new SqlSchema.TableBuilder(tableName)
                 .setPrimaryKey("_id")
-                .addTextColumn("post_url")
+                .addTextColumn(COLUMN_POST_URL)
                 .addTextColumn("items_count")
                 .addTextColumn("data")
                 .addTextColumn("date")
